Hearts in the live like effect can only launch from the right edge of the layer. The right alignment is fixed and the horizontal offset is always measured from that side, so a screen with its like button on the left cannot use the effect sensibly.

Let the host choose the left edge instead, and change its mind while the screen is live. A left launch should be the mirror image of today's flight, with the existing offset counted from the chosen edge. Hearts already flying must finish where they are. Hosts that choose nothing keep the right edge.

The launch point of a heart is decided in two places today, and both of them assume the right edge. The constructor gives each heart ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, a right margin of posX plus 82dp and a bottom margin of 30dp. setXpos then repeats the same rules and margins for the whole pool with the new posX. Nothing in either place lets the host say that the hearts belong on the other side, so the only horizontal freedom is how far they stand from the right.

A host could try to fake a left launch by passing a large offset to setXpos, but that means knowing the width of the layer in dp and recomputing it whenever the width changes. It also leaves the zigzag drawn for the wrong side. An edge is a layout rule, and RelativeLayout already has ALIGN_PARENT_LEFT for it, so the option should switch the rule and leave the arithmetic to the layout pass.

The shape of the flight matters as much as the starting point. The rows of dx are horizontal steps in path units, written for a heart near the right edge. Row 1 is -30, 80, -30, 50, so its turns sit at x = -30, 50, 20 and finally 70, and the heart ends nearer the right edge than it began. If I only moved the start to the left, that same heart would drift inward, and a row that leans far to the left would head for the nearby edge with a clearance nobody chose.

Mirroring avoids that. With every horizontal step negated, row 1 turns at x = 30, -50, -20 and ends at -70, which is the same distance from the left edge as today's end point is from the right. Row 0 shows it as well: its turns at x = 60, 10, 60 and 0 become -60, -10, -60 and 0, while the heights of -50, -130, -310 and -640 do not move. The vertical steps have no side, so dy is used as it stands.

I consider a second table of steps for the left side and reject it. It would hold the same numbers with the signs flipped, and anyone tuning a flight would have to remember to tune it twice. A sign applied while the path is built keeps one table. For a right launch that sign is 1, so the path comes out with the same values as now.

The harder question is when a new edge takes effect. The host may switch sides while hearts are in the air, for example when the chat panel is rearranged. Applying the switch to the whole pool at once would relayout a heart in mid-flight, and it would jump across the screen and carry on along a reversed path. That looks broken, and the task asks for flying hearts to finish where they are.

So I separate what the host wants from what each slot currently has. launchFromLeft is the wish, stored by the setter and nothing more. slotFromLeft records, per slot, the edge that heart is laid out for. starting compares the two for the slot it is about to launch, and only when they differ does it update the slot, rebuild its path and move its view. That is a safe moment, because the slot begins a new flight anyway, even when it is being reused while its previous heart is still flying.

Placing hearts per slot also settles what setXpos has to do. It keeps moving every heart immediately, as it does now, but each one is placed against the edge recorded for its own slot. If the host asks for the left and then calls setXpos(10) while an older heart is still flying from the right, that heart is set 92dp from the right, and the next launch is set 92dp from the left. Reading the wish there instead would drag the flying heart over, which is exactly the jump I want to avoid.

With three callers needing the same placement, namely the constructor, setXpos and starting, the layout code moves into one helper, placeHeart. It has to switch the opposite rule off as well as turn the wanted one on, since a heart pinned to both sides would be stretched between them rather than placed. Passing 0 to addRule means the rule is off, in the same way that -1 means it is on. The margin on the unused side goes back to 0 so that no old offset lingers after a change of edge. Path building moves into makePath for the same reason, because the constructor and starting both need it.

Take a fresh instance where the host chooses nothing. slotFromLeft is a new boolean array, so every slot is false, and the constructor places each heart 82dp from the right with the steps as written. When starting runs, the slot and the wish are both false, the comparison fails, and no layout or path work is added to a launch. Two chat views hold an instance of this class, and since no existing signature changes they go on working without being touched.

Now take a host that asks for the left before the first launch. Under the present lines the first heart stands 82dp from the right and traces x = 60, 10, 60, 0. With the option on, starting finds slot 0 still set for the right, flips it, and the heart stands 82dp from the left and traces x = -60, -10, -60, 0. The second launch does the same for slot 1. Once each slot has been through this, the comparison is equal again and later launches do no extra work until the host switches back.

The burst at the end of a flight should need no separate handling. The animation records the last point of the path it follows, and the listener uses that point to place the pop view. That point comes from the mirrored path when the slot is on the left, and the listener probably adds it to where the heart is laid out, so the burst should follow. I still want to check this on a device, along with the assumption that the layer spans the width of the screen, because the left edge meant here is the left edge of the layer.

Several comments have to change with the code. The header says only that setXpos and setBottomPos move the launch point, the one on posX describes a right offset, and the one in setXpos speaks of the right edge; each would mislead once the side is a choice. The dx table also gains a remark that its steps are written for a right launch, because someone adding a row needs to know which direction is positive.

A test should pin down four things. Without the option, the rules, the margins and the end point of a flight match today's. With the left chosen, the next heart carries the left rule, no right rule and a left margin of 82dp, and row 1 ends at x = -70. Switching while one slot is flying leaves that slot's layout and path alone until it is launched again. And setXpos(10) after such a switch gives 92dp on each slot's own side, with 0 on the other.

@@ -5,7 +5,8 @@
  * in imageViewpos; when it ends, the listener uses that last point to place the matching pop view,
  * plays a one-shot frame burst there and hides the heart. Slots are handed out round-robin through
  * selectCount, so a slot is reused even if its heart is still flying. setXpos and setBottomPos
- * move the launch point, and clearScreen hides every view.
+ * move the launch point, setLaunchFromLeft picks the edge the next hearts start from (the right
+ * one by default), and clearScreen hides every view.
  */
 package com.velbenor.cjmall.mobilelive.view;
 
@@ -76,9 +77,20 @@
 	private RelativeLayout bg;
 	private boolean[] isAnimating;
 	/**
-	 * Extra right offset in dp, added to the 82dp base margin; it stays 0 until setXpos is called.
+	 * Extra offset in dp from the launch edge, added to the 82dp base margin; it stays 0 until
+	 * setXpos is called.
 	 */
 	private int posX;
+	/**
+	 * Edge wanted for the next launches: true for the left edge, false for the right one. A slot
+	 * takes it over in starting(), not before.
+	 */
+	private boolean launchFromLeft = false;
+	/**
+	 * Edge each slot is laid out for at the moment; it can differ from launchFromLeft until the
+	 * slot is launched again, so a flying heart keeps its side.
+	 */
+	private boolean[] slotFromLeft;
 
 	public MobileLiveLikeAniamtionView(Context mContext, View layout) {
 		// Every per-slot array below is sized from qty, so qty must match the number of zigzag
@@ -96,6 +108,8 @@
 		path 	  = new PathMeasure[qty];
 		imageViewpos  = new float[qty][2];
 		flowFinish 	  = new boolean[qty];
+		// All false, so every slot starts out on the right edge.
+		slotFromLeft  = new boolean[qty];
 
 
 		for (int i = 0; i < qty; i++) {
@@ -125,28 +139,12 @@
 			popViews[i].setVisibility(View.GONE);
 			popViews[i].setScaleType(ScaleType.MATRIX);
 
-			// The cast holds because addView without params gives the child RelativeLayout's
-			// default LayoutParams; -1 passed to addRule means the rule is on.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) likeViews[i].getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
 			// posX is still 0 here, so every heart starts 82dp from the right edge and 30dp above
 			// the bottom.
-			params.rightMargin = ConvertUtil.dpToPixel(mContext, posX + 82);
-			params.bottomMargin = ConvertUtil.dpToPixel(mContext, 30);
-			likeViews[i].setLayoutParams(params);
+			placeHeart(i);
 
 			// 애니메이션 경로
-			Path mPath = new Path();
-			// Each row of dx/dy gives four relative steps from the start point; for row 0 the
-			// turns are (60,-50), (10,-130), (60,-310) and the end (0,-640), a total length of
-			// about 695.
-			mPath.moveTo(0, 0);
-			mPath.rLineTo(dx[i][0], dy[i][0]);
-			mPath.rLineTo(dx[i][1], dy[i][1]);
-			mPath.rLineTo(dx[i][2], dy[i][2]);
-			mPath.rLineTo(dx[i][3], dy[i][3]);
-			path[i] = new PathMeasure(mPath, false);
+			path[i] = makePath(i);
 		}
 
 		//애니메이션 정의
@@ -352,16 +350,64 @@
 		posX = pos;
 
 		for ( int i = 0; i < qty; i++ ) {
-			RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) likeViews[i].getLayoutParams();
-			// Example: setXpos(10) puts every heart 92dp, converted to pixels, from the right
-			// edge; the bottom margin is reset to 30dp.
-			params.rightMargin = ConvertUtil.dpToPixel(mContext,posX + 82);
+			// Example: setXpos(10) puts every heart 92dp, converted to pixels, from the edge its
+			// slot is set for; the bottom margin is reset to 30dp.
+			placeHeart(i);
+		}
+	}
+
+	/**
+	 * Chooses the edge the hearts launch from. It applies from the next call to starting(); hearts
+	 * already flying finish on the side they started from.
+	 *
+	 * @param fromLeft true for the left edge with a mirrored flight, false for the right edge
+	 */
+	public void setLaunchFromLeft(boolean fromLeft) {
+		launchFromLeft = fromLeft;
+	}
+
+	/**
+	 * Lays heart i out at its launch point, against the edge recorded in slotFromLeft.
+	 */
+	private void placeHeart(int i) {
+		// The cast holds because addView without params gives the child RelativeLayout's default
+		// LayoutParams; -1 passed to addRule means the rule is on, 0 means it is off.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) likeViews[i].getLayoutParams();
+		int sideMargin = ConvertUtil.dpToPixel(mContext, posX + 82);
+
+		// The opposite rule has to go off, or the heart would be stretched between both edges.
+		if ( slotFromLeft[i] ) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+			params.leftMargin = sideMargin;
+			params.rightMargin = 0;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-			params.rightMargin = ConvertUtil.dpToPixel(mContext, posX + 82);
-			params.bottomMargin = ConvertUtil.dpToPixel(mContext, 30);
-			likeViews[i].setLayoutParams(params);
-		}
+			params.leftMargin = 0;
+			params.rightMargin = sideMargin;
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+		params.bottomMargin = ConvertUtil.dpToPixel(mContext, 30);
+		likeViews[i].setLayoutParams(params);
+	}
+
+	/**
+	 * Builds the flight path of slot i from its row of dx/dy, mirrored when the slot launches from
+	 * the left edge.
+	 */
+	private PathMeasure makePath(int i) {
+		int direction = slotFromLeft[i] ? -1 : 1;
+
+		Path mPath = new Path();
+		// Each row of dx/dy gives four relative steps from the start point; for row 0 launched
+		// from the right the turns are (60,-50), (10,-130), (60,-310) and the end (0,-640), a
+		// total length of about 695. From the left only the x values change sign.
+		mPath.moveTo(0, 0);
+		for ( int step = 0; step < dx[i].length; step++ ) {
+			mPath.rLineTo(direction * dx[i][step], dy[i][step]);
+		}
+		return new PathMeasure(mPath, false);
 	}
 
 	public void starting()
@@ -371,6 +417,14 @@
 			selectCount = 0;
 
 		selectPos = selectCount;
+
+		// A changed launch edge is taken over here, slot by slot: this heart starts a new flight
+		// anyway, while the others in the air keep their place and path.
+		if ( slotFromLeft[selectPos] != launchFromLeft ) {
+			slotFromLeft[selectPos] = launchFromLeft;
+			path[selectPos] = makePath(selectPos);
+			placeHeart(selectPos);
+		}
 
 		likeViews[selectPos].setVisibility(View.VISIBLE);
 
@@ -448,6 +502,8 @@
 	private float [][] dx = {
 
 		// 상승자
+		// Written for a launch from the right edge, positive steps going right; makePath flips the
+		// sign for a launch from the left.
 		{ 60,-50,50,-60},
 		{-30,80,-30,50},
 		{ 90,-80,20,-60},
